The download tests share one static store, and they only stay correct if the rejection test gets to its final re-download. If any check fails before that point, every test that runs afterwards reads a store flagged incomplete. Those tests then fail for the wrong reason, and the outcome depends on run order.

The amount check in the first test also cannot see an amount that was stored twice. Nothing checks that downloading again replaces the stored extension rather than adding to it, or that a good download after a rejected one brings matching back.

Today the class-level setup does three things. It builds an in-memory HSQLDB session factory and wraps an ExtendedHibernateDataStore in a TransactionProxyFactoryBean. It then downloads the dummy documents for merchant 30001 once, through handlerFor(30001).download(), and points the CardExtensionIdentifier at the proxied store. All of that sits in the static @BeforeClass method. The tests then read the same store in whatever order JUnit picks.

Only one test writes to that shared state. downloadForAnotherMerchantIsRejectedAndLeftIncomplete downloads for 30002 and expects a RuntimeException. It asserts that the store is flagged incomplete, and only at its very end downloads for 30001 again and asserts the flag is cleared. The header comment says this final download is what "leaves the store complete for whatever runs after it".

That is fragile. If the message assertion in the catch block fails, or the assertTrue on isIncompleteExtensionDownload fails, the test stops there and the restoring download never runs. Every later test then starts from a rejected, incomplete download. downloadedExtensionMatchesCardByTrackData would fail its very first assertFalse, and the matching tests would fail in ways that say nothing about their own subject. Which tests are hit depends on execution order, which JUnit 4 does not promise.

The fix I want is for every test to start from a fresh, complete download. The construction stays in @BeforeClass, since it is expensive and has no state worth resetting. I rename that method to setUpStore because it no longer downloads anything. A new @Before instance method called download then runs handlerFor(30001).download() before each test. The ordering comment in handlerFor's neighbourhood has to follow. handlerFor reads the static extendedDataStore, and JUnit runs @BeforeClass before any @Before, so the store is assigned by the time the download runs. I state that in the new method's comment instead of "assigned above".

I considered wrapping the tail of the rejection test in a finally block instead. That would protect the other tests only from that one test, and only as long as no future test forgets the same discipline. A per-test download removes the coupling for every test, present and future. The dummy server answers from memory, so the extra downloads are cheap. I keep the rejection test's closing download and its assertFalse, because they check something real: a successful download clears the incomplete flag. Only the comment changes, since restoring data for other tests is no longer its job.

The second weakness is in how the first test checks amounts. It turns each ProductGroupAmount into "group:maxAmount", puts the strings into a HashSet, and asserts a size of 2 plus membership of "01:100000" and "02:50000". The set was chosen so the check would not depend on iteration order. But it also merges equal strings.

Suppose the store held two amount rows for group 01 with max amount 100000 plus one for group 02. The identifier would return three ProductGroupAmount objects. The HashSet would collapse them to two strings and all three assertions would pass. With a single download at class setup, that case could only come from a bug in one download. But the rejection test already downloads a second time, and the per-test download makes repeated downloads the normal case. So duplication is exactly what the tests should be able to see.

I replace the HashSet with a helper, amountsOf, which collects the same "group:maxAmount" strings into an ArrayList and sorts it with Collections.sort. The first test then asserts equality with Arrays.asList("01:100000", "02:50000"). Sorting keeps the check independent of set order, and the list keeps duplicates. Every old check is still implied: size 2 and both members.

In the three-object example, the old lines pass, while the new list is ["01:100000", "01:100000", "02:50000"] and the equality fails. In the correct case both old and new checks pass on the same data.

A second helper, restrictedGroupsOf, does the same for restricted grade groups, collecting sorted product group numbers. The restriction-code test currently asserts a size of 1 and then that the first element is "02". Equality with Arrays.asList("02") expresses both at once, so I use the helper there too. The amounts part of that test stays as it is. I only know the group number it asserts, not the max amount for restriction code '1', so I do not pin an amount I cannot justify from these lines. Both helpers are declared throws Exception, because the tests that call getProductGroupAmounts and getRestrictedGradeGroups already declare it and those calls may throw checked exceptions. getTypeDefinition is called from tests without a throws clause, so it needs none.

With duplicates now visible, two new tests become meaningful. The first, repeatedDownloadReplacesTheStoredExtension, downloads for 30001 twice more on top of the download made before the test, then checks that the flag is clear. For track "7077110000000001=281210112000" it repeats the first test's expectations: definition 1, amounts exactly ["01:100000", "02:50000"], no restricted group. For "7077110000000001=281210111000" it expects one amount and restricted groups exactly ["02"]. If a download appended instead of replacing, the lists would come back with repeated entries and the equality checks would fail. I am specifying intended behaviour here. That a download replaces what is stored is what the rejection test's own comment implies when it says the download "restores the data".

The second, successfulDownloadAfterRejectedOneRestoresMatching, goes further than the flag. It provokes the rejection for 30002 with the same expectation on the message, "Unexpected MerchantId=30001", then downloads for 30001. After that it checks actual matching: definition 1 and both amounts for the type code '1' track, and the fallback to definition 2 for the track whose card type digit is 9. The existing rejection test only shows the flag is cleared. This one shows the identifier answers as before, which is what a terminal actually depends on after a failed download.

Edge cases to keep in mind: fail() throws an AssertionError, not a RuntimeException, so the catch blocks do not swallow a download that was wrongly accepted. Both new tests still work if another test has downloaded before them, because the per-test download resets the state anyway. The fallback tests for the unknown type code and the short track are unchanged and now no longer depend on running after a successful restore.

Finally, the file header has to describe the new arrangement: a download before every test, with some tests downloading again on purpose. The imports change to match. ArrayList, Arrays, Collections, List and org.junit.Before come in. HashSet goes, since nothing uses it any more. Set stays for the amounts in the restriction-code test.

@@ -1,10 +1,11 @@
 /*
  * Sets up an in-memory HSQLDB session factory once and wraps an ExtendedHibernateDataStore in a
- * transaction proxy. It then downloads the CTDDummyServerAccess documents for merchant 30001 into
- * that store and points a CardExtensionIdentifier at the same proxied store. Each test builds a
- * track 2 with track2 and asks the identifier for the type definition, product group amounts and
- * restricted grade groups. The static store is shared by every test, so the rejection test ends
- * with a fresh download for 30001, which leaves the store complete for whatever runs after it.
+ * transaction proxy, with a CardExtensionIdentifier pointing at the same proxied store. Before every
+ * test the CTDDummyServerAccess documents for merchant 30001 are downloaded again into that store,
+ * so no test depends on what an earlier test left behind. Each test builds a track 2 with track2
+ * and asks the identifier for the type definition, product group amounts and restricted grade
+ * groups. Some tests download again on purpose, to check that a later download replaces the stored
+ * extension instead of adding to it.
  */
 package com.obvoza.pospay.client.cardextensions;
 
@@ -27,12 +28,16 @@
 import com.obvoza.pospay.client.data.model.Merchant;
 import com.obvoza.pospay.client.data.util.Track;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -56,7 +61,7 @@
     private static CardExtensionIdentifier identifier;
 
     @BeforeClass
-    public static void download() throws Exception {
+    public static void setUpStore() throws Exception {
         // Every connection of this session factory reaches the same named in-memory database.
         LocalSessionFactoryBuilder builder = new LocalSessionFactoryBuilder(
                 new DriverManagerDataSource("jdbc:hsqldb:mem:cardextensions", "SA", ""));
@@ -86,12 +91,18 @@
         proxy.afterPropertiesSet();
         extendedDataStore = (ExtendedDataStore) proxy.getObject();
 
-        // handlerFor reads the static extendedDataStore, so the download can only happen after it
-        // has been assigned above.
-        handlerFor(30001).download();
-
         identifier = new CardExtensionIdentifier();
         identifier.setExtendedDataStore(extendedDataStore);
+    }
+
+    /**
+     * Downloads the dummy documents of merchant 30001 before every test, so each test starts from
+     * a complete store whatever order the tests run in and whatever an earlier test left behind.
+     * handlerFor reads the static extendedDataStore, which setUpStore has assigned by now.
+     */
+    @Before
+    public void download() throws Exception {
+        handlerFor(30001).download();
     }
 
     /**
@@ -129,6 +140,31 @@
         return track;
     }
 
+    /**
+     * Each amount is turned into "group:maxAmount" and the results are sorted, so the checks do
+     * not depend on the iteration order of the set but still see an amount stored twice.
+     */
+    private static List<String> amountsOf(TypeDefinition typeDefinition, Track track) throws Exception {
+        List<String> groups = new ArrayList<String>();
+        for (ProductGroupAmount amount : identifier.getProductGroupAmounts(new CardExtensionData(), typeDefinition, track)) {
+            groups.add(amount.getProductGroup().getProductGroupNumber() + ":" + amount.getMaxAmount());
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * The product group numbers of the restricted grade groups, sorted and with duplicates kept.
+     */
+    private static List<String> restrictedGroupsOf(TypeDefinition typeDefinition, Track track) throws Exception {
+        List<String> groups = new ArrayList<String>();
+        for (RestrictedGradeGroup group : identifier.getRestrictedGradeGroups(new CardExtensionData(), typeDefinition, track)) {
+            groups.add(group.getProductGroup().getProductGroupNumber());
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
     @Test
     public void downloadedExtensionMatchesCardByTrackData() throws Exception {
         // The download in download() must have finished completely for the matching below to mean
@@ -140,19 +176,11 @@
         TypeDefinition typeDefinition = identifier.getTypeDefinition(null, track);
         assertEquals(1, typeDefinition.getTypeDefinitionId());
 
-        Set<ProductGroupAmount> amounts = identifier.getProductGroupAmounts(new CardExtensionData(), typeDefinition, track);
-        // Each amount is turned into "group:maxAmount", so the checks do not depend on the
-        // iteration order of the set.
-        Set<String> groups = new HashSet<String>();
-        for (ProductGroupAmount amount : amounts) {
-            groups.add(amount.getProductGroup().getProductGroupNumber() + ":" + amount.getMaxAmount());
-        }
-        assertEquals(2, groups.size());
-        assertTrue(groups.contains("01:100000"));
-        assertTrue(groups.contains("02:50000"));
+        // Exactly one amount per group; a list rather than a set, so a duplicate would show.
+        assertEquals(Arrays.asList("01:100000", "02:50000"), amountsOf(typeDefinition, track));
         // With the first test's track no grade group is restricted, while amounts exist for both
         // groups.
-        assertTrue(identifier.getRestrictedGradeGroups(new CardExtensionData(), typeDefinition, track).isEmpty());
+        assertTrue(restrictedGroupsOf(typeDefinition, track).isEmpty());
     }
 
     @Test
@@ -166,9 +194,7 @@
         assertEquals(1, amounts.size());
         assertEquals("01", amounts.iterator().next().getProductGroup().getProductGroupNumber());
 
-        Set<RestrictedGradeGroup> restricted = identifier.getRestrictedGradeGroups(new CardExtensionData(), typeDefinition, track);
-        assertEquals(1, restricted.size());
-        assertEquals("02", restricted.iterator().next().getProductGroup().getProductGroupNumber());
+        assertEquals(Arrays.asList("02"), restrictedGroupsOf(typeDefinition, track));
     }
 
     @Test
@@ -185,8 +211,8 @@
         // state.
         assertTrue(extendedDataStore.isIncompleteExtensionDownload());
 
-        // A successful download for 30001 clears the flag again and restores the data the other
-        // tests read.
+        // A successful download for 30001 clears the flag again; the other tests no longer rely on
+        // it, since every test starts with its own download.
         handlerFor(30001).download();
         assertFalse(extendedDataStore.isIncompleteExtensionDownload());
     }
@@ -205,4 +231,46 @@
         Track track = track2("7077110000000001=2812");
         assertEquals(2, identifier.getTypeDefinition(null, track).getTypeDefinitionId());
     }
+
+    @Test
+    public void repeatedDownloadReplacesTheStoredExtension() throws Exception {
+        // The store already holds the download made before this test; two more must not add a
+        // second copy of any definition, amount or restricted grade group.
+        handlerFor(30001).download();
+        handlerFor(30001).download();
+        assertFalse(extendedDataStore.isIncompleteExtensionDownload());
+
+        Track track = track2("7077110000000001=281210112000");
+        TypeDefinition typeDefinition = identifier.getTypeDefinition(null, track);
+        assertEquals(1, typeDefinition.getTypeDefinitionId());
+        assertEquals(Arrays.asList("01:100000", "02:50000"), amountsOf(typeDefinition, track));
+        assertTrue(restrictedGroupsOf(typeDefinition, track).isEmpty());
+
+        Track restrictedTrack = track2("7077110000000001=281210111000");
+        TypeDefinition restrictedDefinition = identifier.getTypeDefinition(null, restrictedTrack);
+        assertEquals(1, amountsOf(restrictedDefinition, restrictedTrack).size());
+        assertEquals(Arrays.asList("02"), restrictedGroupsOf(restrictedDefinition, restrictedTrack));
+    }
+
+    @Test
+    public void successfulDownloadAfterRejectedOneRestoresMatching() throws Exception {
+        try {
+            handlerFor(30002).download();
+            fail("extensions of merchant 30001 accepted for 30002");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("Unexpected MerchantId=30001"));
+        }
+        handlerFor(30001).download();
+        assertFalse(extendedDataStore.isIncompleteExtensionDownload());
+
+        // Not only the flag: the identifier matches cards exactly as after the first download.
+        Track track = track2("7077110000000001=281210112000");
+        TypeDefinition typeDefinition = identifier.getTypeDefinition(null, track);
+        assertEquals(1, typeDefinition.getTypeDefinitionId());
+        assertEquals(Arrays.asList("01:100000", "02:50000"), amountsOf(typeDefinition, track));
+        assertTrue(restrictedGroupsOf(typeDefinition, track).isEmpty());
+
+        Track unknownTypeTrack = track2("7077110000000001=281210192000");
+        assertEquals(2, identifier.getTypeDefinition(null, unknownTypeTrack).getTypeDefinitionId());
+    }
 }
